Long-pressing anything in the page asks for storage access first, even plain text or links where no image menu will appear. If access is missing, the press is refused and normal text selection breaks. Storage access should only matter when the image menu is about to be shown.

Today `onLongClick` starts by calling `ensureStorageAccess()` on the activity, before it even asks the web view what was pressed. Every long press therefore goes through the storage check. When that check fails it returns false, regardless of whether the target is an image. So a long press on ordinary text, on a link, or on an image while `AppConfig.imageMenuEnabled` is off probably triggers a storage prompt. That prompt belongs only to saving images. The cause is simply the order of the checks: the storage gate sits in front of the hit-test filter rather than behind it.

The fix is to move the gate to where it is needed. I look up the hit-test result first. I return false for anything that is not `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and I return true when the image menu is disabled. Only then do I require storage access, just before `AppHelper.ensurePermissions` and the dialog. I could leave the nested if/else-if/else chain and just slot the check into the final branch. Flattening it into early returns reads more plainly, though, and keeps the dialog-building code at one indentation level. The dialog itself, its options and its listener stay exactly as they are.

Consider two long presses where storage access is not granted. On a text node, the present lines call `ensureStorageAccess()`, get false and return false. The new lines return false from the type check without touching storage. The caller sees the same return value, but no storage prompt. On an image with the menu disabled, the present lines return false, which lets the web view handle the press. The new lines return true and consume it, which is what the menu-disabled branch already does when access is granted. On an image with the menu enabled and no access, both versions return false.

A test should pin down three things with a stubbed hit-test result. The storage check must not run for non-image types. It must not run when the image menu is disabled. It must still block the dialog for images when access is denied.

@@ -76,27 +76,27 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        WebView.HitTestResult result = this.webView.getHitTestResult();
+        if (result.getType() != WebView.HitTestResult.IMAGE_TYPE && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        if (!AppConfig.imageMenuEnabled) {
+            return true;
+        }
         if (!((BrowserActivity2) activity).ensureStorageAccess()) {
             return false;
         }
-        WebView.HitTestResult result = this.webView.getHitTestResult();
-        if (result.getType() != WebView.HitTestResult.IMAGE_TYPE && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            return false;
-        } else if (!AppConfig.imageMenuEnabled) {
-            return true;
-        } else {
-            AppHelper.ensurePermissions(activity);
+        AppHelper.ensurePermissions(activity);
 
-            final String saveImage = activity.getString(R.string.save_image);
-            final String openImage = activity.getString(R.string.open_image);
-            final String copyLink = activity.getString(R.string.copy_link);
-            final String cancel = activity.getString(R.string.dialog_cancle);
-            String[] options = new String[]{saveImage, openImage, copyLink, cancel};
-            AlertDialog dialog = (new AlertDialog.Builder(activity)).setSingleChoiceItems(options, 0, new ImageMenuClickListener(this, result)).create();
-            dialog.setCancelable(true);
-            dialog.setTitle(activity.getString(R.string.tip_title));
-            dialog.show();
-            return true;
-        }
+        final String saveImage = activity.getString(R.string.save_image);
+        final String openImage = activity.getString(R.string.open_image);
+        final String copyLink = activity.getString(R.string.copy_link);
+        final String cancel = activity.getString(R.string.dialog_cancle);
+        String[] options = new String[]{saveImage, openImage, copyLink, cancel};
+        AlertDialog dialog = (new AlertDialog.Builder(activity)).setSingleChoiceItems(options, 0, new ImageMenuClickListener(this, result)).create();
+        dialog.setCancelable(true);
+        dialog.setTitle(activity.getString(R.string.tip_title));
+        dialog.show();
+        return true;
     }
 }
